The seven-day sign-in success dialog looks up its description row (`tv_des`) but never fills it, so it always shows whatever text the layout holds. That text knows nothing about the user's progress. The dialog already knows which days are still unsigned and whether the round has just finished.

Wanted:
- The description row says how many days are left to complete the current round.
- When the last day is signed, it says that the round's rewards are all collected.

The setup in `initViews` has grown into one long block. It should be easier to follow as more rows depend on the sign data.

Right now `initViews` runs `findViewById(R.id.tv_des)` into a local named `des` and then drops it. Nothing is ever written to that view. The row therefore keeps the static text from `dialog_sign_sevenday_success`, which cannot reflect the actual sign list. For a dialog whose whole job is to report progress through a seven-day round, that row is the natural place to say how far the user still has to go.

The data for this is already in hand. The loop over `commenSign.signList` visits every entry. It flips each entry with `status == 0` to view type 29 so the adapter highlights the unsigned days. It sets `cycleEnded` when the final entry has a nonzero status. The number of unsigned days is exactly the number of times the first branch fires, so I only need to count alongside the existing marking. A second pass over the list would repeat work the loop already does.

I keep the view in a field, `descText`, next to `statusText`, instead of the throwaway local. I add an int field `remainingDays` under `cycleEnded`. The value then lives beside the other per-round state the loop produces, and the description code can read it without recomputing.

While adding another row that depends on the same entity, the single block inside `if (commenSign != null ...)` gets harder to read. It already mixes the pay hint, the day strip, the title, the streak text and the cycle detection. I split it into small private methods:
- `hasFullWeek` holds the unchanged entry condition.
- `bindPayHint` holds the unchanged pay hint logic.
- `bindSignDays` runs the marking loop, counts unsigned days and hands the list to the adapter.
- `bindStatus` sets the streak or new-cycle line.
- `bindDescription` is the new row.
- `bindConfirmButton` holds the `cancelable` text choice.

The order of calls inside `initViews` matches the old order. The title is still set after `replaceAll` and before the status line, and the button text is still set outside the check. The comments that explained the pay hint fallback and the one-pass loop move with their code onto the methods, and the loop comment now also mentions the counting.

I considered computing the remaining days directly from `commenSign.times`, as list size minus streak. That ties the description to the server's notion of a streak rather than to what the strip actually highlights. It would disagree with the highlighted cells whenever the two drift. Counting the entries the dialog itself marks as unsigned keeps the new row consistent with the strip the user sees right above it.

The description follows `cycleEnded` first, the same flag the status line uses. If the round has ended, it reads "本轮签到奖励已全部领取", which pairs with the existing "哇好厉害 明天又要开启新的一轮了". Otherwise it formats `remainingDays` into "再签%d天即可完成本轮签到". Deciding on the same flag means the two lines can never contradict each other, such as a "new round tomorrow" status next to "2 days left".

The phrasing deliberately says "本轮" rather than "七天". The entry check is `size() >= 7`, not `== 7`, so a longer list is accepted. The count then covers however many entries are unsigned, and a fixed "seven" in the text would be wrong.

Example: a list of seven entries with statuses 1,1,1,0,0,0,0 and `times` of 3.
- Today: the last four days are highlighted, the status reads "已连签3天 中断将重新开始", and the description shows the layout text.
- After the change: the first two are unchanged, `remainingDays` is 4 and the description reads "再签4天即可完成本轮签到".

Example: seven entries all with status 1.
- Today: nothing is highlighted, `cycleEnded` becomes true at index 6, and the status is the new-cycle message.
- After the change: the description additionally reads "本轮签到奖励已全部领取".

One edge case: the last entry is signed while some earlier entry still has status 0. The old loop already sets `cycleEnded` in that case, so the status shows the new-cycle message. `remainingDays` would be nonzero, but the description follows `cycleEnded` and shows the completed text, staying in step with the status line. When the last entry has status 0, `remainingDays` is at least 1, so the "再签0天" wording cannot appear in the unfinished branch.

When the entity fails the check (null, no list, or fewer than seven entries), none of the bind methods except the button run. The description row then keeps its layout text exactly as it does today, just like the pay hint, title and status. I do not touch visibility, because the old code never did for any of these rows.

`bindSignDays` resets `remainingDays` and `cycleEnded` before looping. On the single call that `initViews` normally gets, this changes nothing, because both start at their defaults. It does keep the count from doubling if the views are ever bound again. The `String.format` with `%d` is safe for `remainingDays` because it is an `int` I own. The existing `%d` on `commenSign.times` stays untouched with its caveat comment.

`onClick` and the constructor are unchanged. The `SignSevenDayActivity` caller still constructs the dialog with the same six arguments and gets the same button behaviour for `hasReward`.

A test should pin down four things:
- With statuses 1,1,0,0,0,0,0 the description reads "再签5天即可完成本轮签到" and five entries carry view type 29.
- With all seven signed it reads the completed message.
- With eight entries and the last unsigned, the count reflects all unsigned entries.
- With fewer than seven entries the description keeps its original text while the button text still follows `cancelable`.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven-day sign-in result: the strip of days, today's reward as the title, a streak or
- * new-cycle message and a payout hint, all from a CommenSignEntity with at least seven days. The
+ * new-cycle message, a line with the days left in the round and a payout hint, all from a
+ * CommenSignEntity with at least seven days. The
  * action button either broadcasts a return-to-main intent or opens the today-task page depending
  * on cancelable, while the close icon and task-time row just dismiss.
  */
@@ -33,6 +34,7 @@
     }
 
     private TextView statusText;
+    private TextView descText;
     private CustomRecyclerView signRecycler;
     private SignDayAdapter signAdapter;
 
@@ -47,6 +49,11 @@
      */
     private boolean cycleEnded;
 
+    /**
+     * Number of list entries still unsigned (status 0), counted while the day strip is marked.
+     */
+    private int remainingDays;
+
     @Override
     public void initViews() {
         setCancelable(false);
@@ -54,7 +61,7 @@
         taskTimeLayout = findViewById(R.id.ll_task_time);
         taskTimeLayout.setOnClickListener(this);
         statusText = findViewById(R.id.tv_series_day);
-        TextView des = findViewById(R.id.tv_des);
+        descText = findViewById(R.id.tv_des);
 
         signRecycler = findViewById(R.id.recyclerview_sign_day);
         signAdapter = new SignDayAdapter(activity);
@@ -70,40 +77,78 @@
         LinearLayout payLayout = findViewById(R.id.ll_pay);
         payHintText = findViewById(R.id.tv_pay_hint);
 
-        if (commenSign != null && commenSign.signList != null && commenSign.signList.size() >= 7) {
-            // With cashProcess 1 and a blank nickname the hint keeps its layout text, unlike the
-            // first-sign dialog, which falls back to a generic wallet message.
-            if (commenSign.cashProcess == 1) {
-                if (StringUtil.isNotBlank(commenSign.payNickName)) {
-                    payHintText.setText(String.format("直接入账微信钱包“%s”", commenSign.payNickName));
-                }
-            } else {
-                payHintText.setText("微信审核中，可到提现记录查看");
-            }
-            // One pass both marks unsigned days and detects the cycle end: for seven entries all
-            // with nonzero status, i reaches 6 in the else branch and cycleEnded becomes true; if
-            // day seven has status 0 it is highlighted instead and the streak text is used.
-            for (int i = 0; i < commenSign.signList.size(); i++) {
-                // days not yet signed use the highlighted row
-                if (commenSign.signList.get(i).status == 0) {
-                    commenSign.signList.get(i).setViewType(29);
-                } else if (i == commenSign.signList.size() - 1) {
-                    cycleEnded = true;
-                }
-            }
-            signAdapter.replaceAll(commenSign.signList);
-
+        if (hasFullWeek()) {
+            bindPayHint();
+            bindSignDays();
             signTitleText.setText(String.format("+%s", commenSign.todayReward));
-
-            if (cycleEnded) {
-                statusText.setText("哇好厉害 明天又要开启新的一轮了");
-            } else {
-                // %d requires times to be an integer type, otherwise String.format throws.
-                statusText.setText(String.format("已连签%d天 中断将重新开始", commenSign.times));
-            }
+            bindStatus();
+            bindDescription();
         }
 
         // Button text is set even when the entity check fails, matching the branch onClick takes.
+        bindConfirmButton();
+    }
+
+    private boolean hasFullWeek() {
+        return commenSign != null && commenSign.signList != null && commenSign.signList.size() >= 7;
+    }
+
+    /**
+     * With cashProcess 1 and a blank nickname the hint keeps its layout text, unlike the
+     * first-sign dialog, which falls back to a generic wallet message.
+     */
+    private void bindPayHint() {
+        if (commenSign.cashProcess == 1) {
+            if (StringUtil.isNotBlank(commenSign.payNickName)) {
+                payHintText.setText(String.format("直接入账微信钱包“%s”", commenSign.payNickName));
+            }
+        } else {
+            payHintText.setText("微信审核中，可到提现记录查看");
+        }
+    }
+
+    /**
+     * One pass marks and counts unsigned days and detects the cycle end: for seven entries all
+     * with nonzero status, i reaches 6 in the else branch and cycleEnded becomes true; if day
+     * seven has status 0 it is highlighted instead and the streak text is used.
+     */
+    private void bindSignDays() {
+        remainingDays = 0;
+        cycleEnded = false;
+        for (int i = 0; i < commenSign.signList.size(); i++) {
+            // days not yet signed use the highlighted row
+            if (commenSign.signList.get(i).status == 0) {
+                commenSign.signList.get(i).setViewType(29);
+                remainingDays++;
+            } else if (i == commenSign.signList.size() - 1) {
+                cycleEnded = true;
+            }
+        }
+        signAdapter.replaceAll(commenSign.signList);
+    }
+
+    private void bindStatus() {
+        if (cycleEnded) {
+            statusText.setText("哇好厉害 明天又要开启新的一轮了");
+        } else {
+            // %d requires times to be an integer type, otherwise String.format throws.
+            statusText.setText(String.format("已连签%d天 中断将重新开始", commenSign.times));
+        }
+    }
+
+    /**
+     * Follows cycleEnded like the status line so the two never disagree; otherwise shows how many
+     * highlighted days are still left in the round.
+     */
+    private void bindDescription() {
+        if (cycleEnded) {
+            descText.setText("本轮签到奖励已全部领取");
+        } else {
+            descText.setText(String.format("再签%d天即可完成本轮签到", remainingDays));
+        }
+    }
+
+    private void bindConfirmButton() {
         if (cancelable) {
             confirmButton.setText("继续赚钱 >>");
         } else {
